The chart's accessibility snapshot only looks at the chart's direct children, and it ignores whether they are on screen. A legend or annotation nested inside a plain layout container is never described, and an explore container wrapped the same way can't be explored. Children that are hidden or gone are still described and explored, so the spoken summary can mention things the user cannot see. Explore mode can also be offered for containers that aren't showing. The snapshot should cover the whole visible subtree and skip anything hidden.

Today the update task gathers two collections from the chart. For describing, it loops once over `view.getChildCount()` and keeps each child that is a `SpeakableItem`. If a child is not one but carries a non-empty content description, it wraps the child in a `ViewItem`. For exploring, it loops once from the last child to the first and keeps each child that is an `ExploreContainer`. Neither loop looks deeper than one level, and neither looks at `getVisibility()`.

That gives two gaps. The first is nesting. Charts are commonly laid out with a legend or a row of labels grouped inside a layout container, and that container usually has no description of its own. It is not a `SpeakableItem` and has no content description, so the describe loop drops it and everything inside it. An `ExploreContainer` placed inside such a wrapper is missed the same way. The second gap is visibility. A child set to `INVISIBLE` or `GONE` is still added, so its text ends up in `owner.description`. Worse, its items count towards `totalValidItems`, so `HelperMode.EXPLORE` can be offered and the explore hint appended even though nothing explorable is on screen.

I want one rule for both collections. Walk the chart's subtree and prune any child that is not `View.VISIBLE`, together with everything below it. A child that speaks or explores for itself ends the descent, and any other visible group is searched in turn. The two problems are really one problem, because descending without a visibility check would pull in far more hidden content than the flat loops do today.

For describing, the stopping rule follows how content descriptions usually work on the platform. A child that is a `SpeakableItem` speaks for itself, so I add it and do not look inside. A child with its own non-empty content description also speaks for its subtree as one `ViewItem`, so I do not descend into it either. Descending there would say the same thing twice: once as the group's description and again through its parts. Only a visible `ViewGroup` with neither of these is searched. For a visible direct child this keeps the current results exactly. Any visible child that matched before still matches, in the same branch, in child order. The only difference for a visible direct child is that a group which used to be dropped is now opened up.

For exploring, an `ExploreContainer` owns its items, so the walk stops there too. Any other visible group is searched. Order matters here. The existing comment points out that the list index of each container is packed into virtual ids. The flat loop puts the last child first. The recursive walk keeps that rule at every level: it visits children from last to first, and when it meets a plain group it visits that group's children from last to first before moving on to the previous sibling. For a chart whose containers are all visible direct children, `exploreItems` comes out in exactly the same order as now, so existing ids stay stable. The `LinkedHashSet` still keeps insertion order and drops duplicates.

I pull the two walks out into private static helpers that take a `ViewGroup` and the target set, and share two small predicates: one for visibility and one for having a non-empty description. The description check keeps the present comparison word for word: a non-null `getContentDescription()` that is not equal to `""`. That way a child whose description is an empty styled sequence behaves as it does now. The top-level calls pass `owner.view` directly. That relies on `ChartView` being a `ViewGroup`, which is probably the case since the current code already calls `getChildCount()` and `getChildAt()` on it; that still has to be checked when compiling. The only new import is `android.view.ViewGroup`, from the platform package the file already uses.

I considered a few other ways to do this. I could keep the flat loops and add a visibility check to each. That fixes hidden children but still misses wrapped legends. I could have each layout wrapper implement `SpeakableItem` or `ExploreContainer` itself. That pushes the work onto every layout a chart author writes, and it does nothing for stock containers. I also thought about putting something inside the two empty loops over `view.renderers.values()`, but nothing visible on `SeriesRenderer` offers items or containers. I leave those loops exactly as they are.

I also thought about using `isShown()` instead of checking each level's visibility. `isShown()` also walks up to the window and ancestors outside the chart. Since the walk already prunes at each level inside the chart, the simple check on `getVisibility()` per child gives the same answer within the subtree and costs less. The chart itself is not checked. When it is hidden the whole helper has little to say anyway, and changing that is outside this task.

Here is a concrete case. A chart has a direct child that is a layout container with no description. That container holds two text views whose content descriptions are "Sales" and "Costs", and the extra items are disabled. Today neither label is collected, `describedItems` is empty, DESCRIBE is not available, and the description falls back to "" unless the chart has its own. With the walk, both text views become `ViewItem`s. Assuming `ViewItem` speaks its view's content description, which is probably what it does, the description becomes "Sales. Costs." after sorting, with the same period and spacing rules as before.

Here is a second case. A chart has one direct child, an `ExploreContainer` holding three items, set to `GONE`, and nothing else. Today `totalValidItems` is 3, so EXPLORE is available and becomes the mode. If the helper was in NONE, `focusedVirtualId` goes to -2 and the helper is put into explore mode for a container that isn't drawn. With the walk, the container is pruned, `totalValidItems` is 0, only NONE remains, and the description is "". If the helper was in EXPLORE, the existing fallback drops `focusedVirtualId` to -1, which is the right outcome.

There are some edge cases. A `SpeakableItem` that is itself hidden is now left out. That is intended and follows the same rule as everything else. An `ExploreContainer` that is also a `ViewGroup` is not descended, so a container nested inside another container is not listed. Duplicates in the describe set are still handled by the `HashSet`. The sort through `SpeakableItemComparator.INSTANCE` still decides the final order, so the walk's order does not leak into the spoken text. The extra items come from the chart's fields, not from its children, so the visibility rule does not touch them. Recursion depth follows the layout depth, which for a chart is small.

Some comments become false and need fixing. The header says items come from the view's extra items and children. The explore-order comment talks only about children from last to first. The availability comment should mention that hidden containers are never gathered, so they cannot enable explore. I update all three to describe the visible subtree and the pruning.

Tests should pin down several things. Describing a label nested in an undescribed group should work. A group with its own description should be spoken once, with its children ignored. An `INVISIBLE` or `GONE` direct child and a hidden group's whole subtree should be skipped. A hidden `ExploreContainer` should not make EXPLORE available. For flat layouts, the explore order should be unchanged. For a nested layout, a container inside the last child should come before containers in earlier siblings.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the helper's accessibility snapshot of the chart when the chart dispatches an update.
- * It collects speakable items from the view's extra items and children, sorts them, and gathers
- * explore containers. It then recomputes which helper modes are available and falls back to
+ * It collects speakable items from the view's extra items and its visible subtree, sorts them,
+ * and gathers explore containers from that same subtree; hidden children and everything below
+ * them are left out. It then recomputes which helper modes are available and falls back to
  * another mode if the current one is gone. Finally it builds the spoken description and records
  * the view bounds in view and window coordinates before telling the system the subtree changed.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.userpanel.R;
 import java.util.ArrayList;
@@ -48,30 +50,19 @@
             descriptionDelta.add(view.firstExtraItem);
             descriptionDelta.add(view.secondExtraItem);
         }
-        for (int i = 0; i < view.getChildCount(); ++i) {
-            View scan = view.getChildAt(i);
-            if (scan instanceof SpeakableItem) {
-                descriptionDelta.add((SpeakableItem) scan);
-            }
-            else if (scan.getContentDescription() != null && 
-                     !scan.getContentDescription().equals("")) {
-                descriptionDelta.add(new ViewItem(scan, 0));
-            }
-        }
+        // Visible descendants are searched too; a child that speaks for itself ends the descent.
+        collectSpeakableItems(view, descriptionDelta);
         for (final SeriesRenderer renderer : (Collection<SeriesRenderer>) view.renderers.values()) {
         }
         owner.describedItems = new ArrayList<>(descriptionDelta);
         Collections.sort(owner.describedItems, SpeakableItemComparator.INSTANCE);
         
         Set<ExploreContainer> exploreDelta = new LinkedHashSet<>();
-        // Walks children from last to first into an insertion-ordered set, so the last child comes
-        // first in exploreItems, and the list indexes packed into virtual ids follow that order.
-        for (int j = view.getChildCount() - 1; j >= 0; --j) {
-            final View view2 = view.getChildAt(j);
-            if (view2 instanceof ExploreContainer) {
-                exploreDelta.add((ExploreContainer)view2);
-            }
-        }
+        // Walks visible children from last to first into an insertion-ordered set, descending into
+        // plain groups in the same order, so the last child (or the last container inside it)
+        // comes first in exploreItems, and the list indexes packed into virtual ids follow that
+        // order. With only direct-child containers the order is the plain last-to-first one.
+        collectExploreContainers(view, exploreDelta);
         for (final SeriesRenderer renderer : (Collection<SeriesRenderer>) view.renderers.values()) {
         }
         owner.exploreItems = new ArrayList(exploreDelta);
@@ -85,7 +76,7 @@
         // See if 'explore' is still available
         int totalValidItems = 0;
         // Explore is offered only if the containers hold at least one item in total; empty
-        // containers alone do not count.
+        // containers alone do not count, and hidden containers were never gathered above.
         for (ExploreContainer list : owner.exploreItems) {
             totalValidItems += list.getItems().size();
         }
@@ -161,4 +152,67 @@
         owner.screenBounds.offset(loc[0], loc[1]);
         AccessibilityUtils.notifyAccessibilityChanged(view);
     }
+    
+    /**
+     * Returns whether a child takes part in the snapshot. Children that are invisible or gone are
+     * left out together with everything below them, since nothing of them is on screen.
+     */
+    private static
+    boolean isPresented(final View child) {
+        return child.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Returns whether a child carries its own non-empty content description.
+     */
+    private static
+    boolean hasOwnDescription(final View child) {
+        final CharSequence text = child.getContentDescription();
+        return text != null && !text.equals("");
+    }
+    
+    /**
+     * Collects speakable items from the visible descendants of a group, in child order. A child
+     * that is a SpeakableItem or carries its own content description speaks for its whole
+     * subtree, so the walk does not descend into it; any other visible group is searched in turn.
+     */
+    private static
+    void collectSpeakableItems(final ViewGroup parent, final Set<SpeakableItem> into) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final View scan = parent.getChildAt(i);
+            if (!isPresented(scan)) {
+                continue;
+            }
+            if (scan instanceof SpeakableItem) {
+                into.add((SpeakableItem) scan);
+            }
+            else if (hasOwnDescription(scan)) {
+                into.add(new ViewItem(scan, 0));
+            }
+            else if (scan instanceof ViewGroup) {
+                collectSpeakableItems((ViewGroup) scan, into);
+            }
+        }
+    }
+    
+    /**
+     * Collects explore containers from the visible descendants of a group, walking each level
+     * from the last child to the first. A container owns its items, so the walk does not descend
+     * into it; any other visible group is searched before its previous sibling.
+     */
+    private static
+    void collectExploreContainers(final ViewGroup parent, final Set<ExploreContainer> into) {
+        for (int j = parent.getChildCount() - 1; j >= 0; --j) {
+            final View view2 = parent.getChildAt(j);
+            if (!isPresented(view2)) {
+                continue;
+            }
+            if (view2 instanceof ExploreContainer) {
+                into.add((ExploreContainer)view2);
+            }
+            else if (view2 instanceof ViewGroup) {
+                collectExploreContainers((ViewGroup) view2, into);
+            }
+        }
+    }
 }
